When the dated machine page fetch goes wrong, the exceptions say little about why. A cache of the wrong type gives a bare ClassCastException. A failed store query comes back as whatever the store threw, with nothing to show it happened while reading the cut-off date. A missing page number fails with a NullPointerException. A page below 1 or a page size below 1 is passed on silently.

Each of these cases should fail early with a clear exception that names the cause and the values involved. Logs and crash reports should point straight at the misconfiguration or the failed store read.

Today `fetch` casts `this.cache` to `MachineRemoteRepository` before doing anything else. The comment above that cast already admits the constructor accepts any `RestSynchronizer`, so a wrong wiring shows up only as a JVM ClassCastException. A null cache is worse, because the cast succeeds and the NullPointerException comes later, from `cache.fetchAssetPage`. On page 1 the method calls `findLastUpdated(pageSize).blockingGet()` and casts the result to `Date` in one expression. Any failure of the store query is rethrown unchanged, and nothing in it says it came from reading the cut-off date. The `(Date)` cast has the same weakness as the cache cast. Finally, `1 == page` unboxes `page`, so a null page number fails with an unexplained NullPointerException.

I want to keep the synchronous, throw-from-`fetch` style the method already has. I won't move these checks into `Observable.error`. Callers that invoke `fetch` directly would then stop seeing an exception at the call site, and that is a larger behavioural shift than this work asks for. The cast cannot simply move into the constructor either. The object is built by the DI module, which probably passes a `MachineRemoteRepository`, but I don't want to change how construction can fail for the cache type. The type check therefore stays where the cast is, in `fetch`. It becomes an `instanceof` test that throws IllegalStateException naming the class it actually got, or "null". The existing comment about the cast is rewritten to match.

The page size, by contrast, is fixed at construction and feeds both `findLastUpdated` and `fetchAssetPage`. A value below 1 can never produce a sensible page, so the constructor rejects it with an IllegalArgumentException that quotes the value. The page number is checked at the top of `fetch`. This fetcher treats 1 as the first page, which is where the date gets read. A page of 0 would skip that read and reuse whatever `lastUpdate` holds, and a null page crashes on unboxing. Both now get an IllegalArgumentException saying pages are numbered from 1, with the value received.

For the store read, I separate the blocking call from the cast. The call goes into a try block that catches RuntimeException, which is how `blockingGet` surfaces errors, checked ones included after wrapping. It is rethrown as IllegalStateException with the original as cause and the page size in the message. Errors are not caught and still propagate as before. The result is held as `Object`, which works whatever type `findLastUpdated` declares, and is checked before assignment. A null result stays allowed as "no cut-off", because the formatting block already handles a null `lastUpdate`. A non-Date result now fails with a message naming its class. Because the assignment is never reached on failure, `lastUpdate` keeps its previous value. The comment now says so and notes that later pages reuse the date from the latest successful page-1 call. The class header comment gains a sentence on which cases are reported and how.

Two examples. With `page` 0 today, the date read is skipped and `fetchAssetPage(lastUpdateFormatted, 0, pageSize)` runs with a possibly stale or null date. Afterwards it throws IllegalArgumentException "Machine pages are numbered from 1, got 0". With a cache that is some other `RestSynchronizer`, today the caller gets a ClassCastException worded by the runtime. Afterwards it gets IllegalStateException "DatedPageFetcher needs a MachineRemoteRepository as cache, got " followed by that class's name.

Callers will notice the new exception types. ClassCastException and the bare NullPointerExceptions become IllegalStateException or IllegalArgumentException, and store failures arrive wrapped, with the original as cause. All of these remain unchecked, so nothing has to change at the DI call site. Valid inputs follow the same path as before and produce the same `fetchAssetPage` and `remote.sync` calls.

Tests should cover several cases. A page size of 0 in the constructor should fail. Pages null and 0 in `fetch` should fail. A cache of the wrong type and a null cache should each fail with the class named. A store whose single errors should give an IllegalStateException whose cause is that error, and `lastUpdate` should be unchanged afterwards. A store emitting a non-Date should fail. A normal page 1 and then page 2 should still reuse the date read on page 1.

@@ -3,7 +3,9 @@
  * remote sync date that PageFetcher uses. On page 1 it blocks to read the latest update from the
  * store and keeps it in the inherited lastUpdate field for later pages. The date is formatted as a
  * UTC timestamp string and passed to the cache's fetchAssetPage, and each page returned goes to
- * remote.sync together with the page relay.
+ * remote.sync together with the page relay. Misconfiguration (a cache that is not a
+ * MachineRemoteRepository, a page size below 1, a page number below 1) and failures while reading
+ * the date from the store are reported as exceptions whose messages name the cause.
  */
 package solutions.dynamox.predict.support.rest.controller;
 
@@ -32,21 +34,41 @@
 
     public DatedPageFetcher(RestSynchronizer<MachinePayload> cache, Syncer<MachinePayload> remote, MachineRepository3 store, int pageSize) {
         super(cache, remote);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
         this.store = store;
         this.pageSize = pageSize;
     }
 
     @Override
     public Observable<Pagination> fetch(final Integer page, final PublishSubject<Pair<Pagination, EntityRepository>> pageRelay) {
-        // The constructor accepts any RestSynchronizer, but this cast throws ClassCastException
-        // unless the cache is a MachineRemoteRepository.
+        if (page == null || page < 1) {
+            throw new IllegalArgumentException("Machine pages are numbered from 1, got " + page);
+        }
+        // The constructor accepts any RestSynchronizer, but only a MachineRemoteRepository can
+        // fetch pages by date; anything else is reported with the type that was given.
+        if (!(this.cache instanceof MachineRemoteRepository)) {
+            throw new IllegalStateException("DatedPageFetcher needs a MachineRemoteRepository as cache, got "
+                    + (this.cache == null ? "null" : this.cache.getClass().getName()));
+        }
         MachineRemoteRepository cache = (MachineRemoteRepository) this.cache;
 
         // The cut-off date is read from the local store on the first page only.
         if (1 == page) {
-            // blockingGet waits on the calling thread for the store query and rethrows its error;
-            // pages after 1 reuse the date from the latest page-1 call on this instance.
-            lastUpdate = (Date) this.store.findLastUpdated(pageSize).blockingGet();
+            // blockingGet waits on the calling thread for the store query; a failure is rethrown
+            // with the page size it was asked for, and lastUpdate keeps its previous value.
+            // Pages after 1 reuse the date from the latest successful page-1 call on this instance.
+            Object latest;
+            try {
+                latest = this.store.findLastUpdated(pageSize).blockingGet();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the last machine update from the local store (page size " + pageSize + ")", e);
+            }
+            if (latest != null && !(latest instanceof Date)) {
+                throw new IllegalStateException("Local store returned " + latest.getClass().getName() + " as last machine update, expected a Date");
+            }
+            lastUpdate = (Date) latest;
         }
 
         String lastUpdateFormatted = null;
